The transition helper can blend text color, background color, text size and scale between selected and normal states, but not opacity. A fading tab has no way to do that today. A blended alpha must also stay within the range a view accepts when the fraction overshoots.

Each blend method in this helper takes a selected value, a normal value and a fraction. It interpolates as select + (normal - select) * fraction and applies the result to the view, skipping a null view. Scale uses exactly this formula for both axes. Opacity is missing. A tab that fades between selected and normal states has to compute the alpha itself, outside the helper. That breaks the pattern the class sets up.

I will add an alpha blend method with the same shape and the same null handling as the scale blend, so callers use it the same way. The one difference is that alpha has a hard valid range of 0 to 1, while scale and text size do not. The fraction probably comes from a pager offset or an animator. An overshooting interpolator can push it past 0 or 1, and then the interpolated alpha would leave that range. So I clamp the result with Math.max and Math.min before calling setAlpha. I do not clamp the fraction itself, because that would change the meaning of the other methods if anyone copied the approach. Only the value whose domain is bounded gets bounded.

For example, select 1.0, normal 0.5 and fraction 0.5 give 1.0 + (0.5 - 1.0) * 0.5 = 0.75, which is applied unchanged. With fraction 3 the formula gives 1.0 - 1.5 = -0.5, and the view receives 0. Today there is no alpha path at all, so neither input does anything through this class. A fraction of 0 yields selectAlpha and 1 yields normalAlpha, in the same direction as text size and scale.

The class comment lists the behavioural rules of every method, so I extend it to state the clamping. The existing methods are unchanged. Tests should cover a null view, the midpoint value, both endpoints, and overshoot in both directions clamping to 0 and to 1.

@@ -1,7 +1,8 @@
 /*
  * Applies one step of a selection transition to a view. Each blend method takes a selected value,
  * a normal value and a fraction, and sets the interpolated result. Every method ignores a null
- * view, and text color applies only to TextView instances.
+ * view, and text color applies only to TextView instances. A blended alpha is kept within 0 to 1,
+ * even when the fraction overshoots.
  */
 package tablayout.badge;
 
@@ -67,4 +68,17 @@
             transitionView.setScaleY(transitionScale);
         }
     }
+
+    /** 混合设置透明度 */
+    public void applyAlphaBlend(View transitionView,
+                                float selectAlpha,
+                                float normalAlpha,
+                                float fraction) {
+        if (transitionView != null) {
+            // Same formula as scale, then kept within 0..1: select 1.0, normal 0.5 and
+            // fraction 0.5 give 0.75; a fraction of 3 would give -0.5, which becomes 0.
+            float transitionAlpha = selectAlpha + (normalAlpha - selectAlpha) * fraction;
+            transitionView.setAlpha(Math.max(0f, Math.min(1f, transitionAlpha)));
+        }
+    }
 }
